A drag over the zoomable texture view runs onTouch for every motion event, and that path does more work than its result needs. Each event allocates a short-lived object just to carry two coordinates. A dismiss drag that crosses back over its start also computes and applies a shift and scale to the view and its snapshot, then overwrites all of them within the same event. Please make touch handling free of per-event allocation of its own and of those wasted property writes. Panning, the dismiss gesture and the final view state after every event must stay exactly as they are.

The zoomable branch of onTouch runs for each motion event that the view receives, and during a drag these arrive continuously, so small costs there repeat for as long as the finger moves. Two of those costs are avoidable. One is the PointF built from event.x and event.y on every event. The other is the order of work in the dismiss gesture, which applies a transform before checking whether that transform is about to be discarded.

The PointF never outlives the call. On ACTION_DOWN its contents are copied into lastTouchPoint through set, the pan subtracts lastPoint from its x and y, the dismiss gesture uses only its y, and the end of ACTION_MOVE copies both coordinates into lastPoint. Nothing keeps a reference to the object, so it is only a container for two floats. Even events that take none of those paths pay for the allocation, because it happens before the switch on actionMasked.

I replace it with two local floats, touchX and touchY, read at the same point in the method, after the detectors have seen the event. Another option is a PointF field on the listener that each event refills. That would also avoid the allocation, but it would add mutable state that outlives the call, and every listener would own the object whichever kind it handles. Locals have neither drawback, and the two-argument set is already what the end of ACTION_MOVE uses. With no PointF constructed here any more, its import goes too.

The second cost lies in the drag at unit scale. The present lines compute translationProgress with log10, derive translation and scaleFactor, and write translationY, scaleX and scaleY on both the view and snapshotView. Only then do they test whether a downward drag has touchSlop at or below zero, or an upward one has it at or above zero. When that test passes, all six properties are written again with the reset values, so the logarithm and the first six writes achieve nothing.

The test depends only on touchSlop, dragging and scaling, and all three are settled before the logarithm is taken. It can therefore run first, with the shift and shrink moved into an else branch. Each move then takes exactly one of the two paths. I also read touchSlop and snapshotView once into travel and snapshot, since this block otherwise fetches snapshotView anew for each property it sets.

Take a threshold of 300, a dragElasticity of 0.5 and a dismissScaleThreshold of 0.8, with a downward drag whose touchSlop is 40, and let the next move have a deltaY of -45. touchSlop becomes -5. The present lines compute a progress of about 0.0072, set a translation of about 1.08 and a scale of about 0.9986, and then write a translation of 0 on both views, a scale of 1 on the view and a scale of 0 on the snapshot. With a snapshot present, that is twelve property writes. Under the new order the same event goes straight to the reset and makes six, ending with identical values.

An ordinary move must not change at all. With the same settings, a touchSlop of 290 and a deltaY of 10 give 300, so progress is log10(2), about 0.301, the translation is about 45.2 and the scale is about 0.94. The else branch uses the same formulas in the same order, so it produces the same numbers. A pan from (100, 200) to (108, 195) likewise still calls postTranslate with 8 and -5, only without an object to hold the new point.

The boundary needs care. The comparisons stay inclusive, so a drag that returns exactly to its start, with travel equal to 0, still resets instead of applying a zero shift. The reset must also keep writing 0 to touchSlop on the view itself, not just to a local, because the controls alpha that follows depends on touchSlop and has to see the cleared value. The snapshot keeps its odd reset scale of 0, where the view gets 1. It looks deliberate, and it is not part of this work.

One difference is worth stating. On a crossing move, the setters no longer receive the intermediate values. Both sets of writes happen inside one touch event, so no frame is drawn between them and nothing changes on screen. If ZoomableTextureView overrides setScaleX or setScaleY with extra behaviour, that code would run once instead of twice. This is probably harmless, but it is worth checking.

A test should drive a downward drag and an upward drag through a crossing move, and also through a return to exactly zero. It should check the final translation, scales, flags and touchSlop, and that each view property is set only once during the crossing event. One ordinary dismiss move should pin the translation and scale to the formula, and a pan should confirm the offset passed to the matrix. Together these guard both the reordering and the switch to plain floats.

@@ -9,7 +9,6 @@
 package app.player.gesture
 
 import android.annotation.SuppressLint
-import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import app.ads.AdContainer
@@ -47,7 +46,9 @@
                     zoomTextureView.gestureDetector.onTouchEvent(event)
                     zoomTextureView.touchPointerId = event.action
 
-                    val newPoint = PointF(event.x, event.y)
+                    // Plain floats, so that no object is allocated per event.
+                    val touchX = event.x
+                    val touchY = event.y
                     val matrix = zoomTextureView.matrix
                     // Copies the current matrix into matrixValues on every event, before any
                     // translation below changes it.
@@ -55,7 +56,7 @@
 
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
-                            zoomTextureView.lastTouchPoint.set(newPoint)
+                            zoomTextureView.lastTouchPoint.set(touchX, touchY)
                             zoomTextureView.touchMode = TouchMode.DRAG
                         }
                         // A second finger switches to zooming, and the mode stays so until release
@@ -73,7 +74,7 @@
                                 // the shifted matrix is corrected before it is shown.
                                 zoomTextureView.touchMode == TouchMode.ZOOMING || (zoomTextureView.touchMode == TouchMode.DRAG && zoomTextureView.scale > 1f) -> {
                                     // Offset the matrix by the distance moved since the last touch event.
-                                    matrix.postTranslate(newPoint.x - lastPoint.x, newPoint.y - lastPoint.y)
+                                    matrix.postTranslate(touchX - lastPoint.x, touchY - lastPoint.y)
                                     zoomTextureView.clampToBounds()
                                     zoomTextureView.setTransform(matrix)
                                 }
@@ -83,7 +84,7 @@
                                         && zoomTextureView.scale == 1f
                                         && zoomTextureView.getAllowDragToDismiss() -> {
 
-                                    val deltaY = newPoint.y - lastPoint.y
+                                    val deltaY = touchY - lastPoint.y
                                     if (deltaY != 0f) {
                                         // touchSlop accumulates the net vertical travel since the
                                         // gesture began, and its sign records the direction.
@@ -104,42 +105,46 @@
                                             zoomTextureView.snapshotView?.pivotY = 0f
                                         }
 
-                                        // Logarithmic resistance: the further the drag, the slower the view follows.
-                                        val translationProgress = log10(abs(zoomTextureView.touchSlop) / threshold + 1f)
-                                        // With threshold 300 and touchSlop 300, progress is
-                                        // log10(2), about 0.30; at touchSlop 2700 it is log10(10)
-                                        // = 1, so the shift equals threshold times dragElasticity.
-                                        var translation = translationProgress * threshold * zoomTextureView.dragElasticity
-                                        // An upward (scaling) gesture moves the view up by the
-                                        // same magnitude.
-                                        translation = if (zoomTextureView.scaling) -translation else translation
-
-                                        zoomTextureView.translationY = translation
-                                        zoomTextureView.snapshotView?.translationY = translation
-
-                                        // With dismissScaleThreshold 0.8 and progress 0.30 the
-                                        // scale is 1 - 0.2 × 0.30 = 0.94; progress above 1 takes
-                                        // the scale below the threshold.
-                                        val scaleFactor = 1f - (1f - zoomTextureView.dismissScaleThreshold) * translationProgress
-                                        zoomTextureView.setScaleX(scaleFactor)
-                                        zoomTextureView.setScaleY(scaleFactor)
-                                        zoomTextureView.snapshotView?.scaleX = scaleFactor
-                                        zoomTextureView.snapshotView?.scaleY = scaleFactor
+                                        val travel = zoomTextureView.touchSlop
+                                        val snapshot = zoomTextureView.snapshotView
 
                                         // Once the drag crosses back over its start, a downward
                                         // drag returning to or above it or an upward one to or
                                         // below it, the state is reset so the next move picks a
-                                        // direction afresh.
-                                        if ((zoomTextureView.dragging && zoomTextureView.touchSlop <= 0f) || (zoomTextureView.scaling && zoomTextureView.touchSlop >= 0f)) {
+                                        // direction afresh. This is tested first, so such a move
+                                        // never applies a shift that it would discard at once.
+                                        if ((zoomTextureView.dragging && travel <= 0f) || (zoomTextureView.scaling && travel >= 0f)) {
                                             zoomTextureView.touchSlop = 0f
                                             zoomTextureView.scaling = false
                                             zoomTextureView.dragging = false
                                             zoomTextureView.translationY = 0f
-                                            zoomTextureView.snapshotView?.translationY = 0f
+                                            snapshot?.translationY = 0f
                                             zoomTextureView.setScaleX(1f)
                                             zoomTextureView.setScaleY(1f)
-                                            zoomTextureView.snapshotView?.scaleX = 0f
-                                            zoomTextureView.snapshotView?.scaleY = 0f
+                                            snapshot?.scaleX = 0f
+                                            snapshot?.scaleY = 0f
+                                        } else {
+                                            // Logarithmic resistance: the further the drag, the slower the view follows.
+                                            val translationProgress = log10(abs(travel) / threshold + 1f)
+                                            // With threshold 300 and touchSlop 300, progress is
+                                            // log10(2), about 0.30; at touchSlop 2700 it is log10(10)
+                                            // = 1, so the shift equals threshold times dragElasticity.
+                                            var translation = translationProgress * threshold * zoomTextureView.dragElasticity
+                                            // An upward (scaling) gesture moves the view up by the
+                                            // same magnitude.
+                                            translation = if (zoomTextureView.scaling) -translation else translation
+
+                                            zoomTextureView.translationY = translation
+                                            snapshot?.translationY = translation
+
+                                            // With dismissScaleThreshold 0.8 and progress 0.30 the
+                                            // scale is 1 - 0.2 × 0.30 = 0.94; progress above 1 takes
+                                            // the scale below the threshold.
+                                            val scaleFactor = 1f - (1f - zoomTextureView.dismissScaleThreshold) * translationProgress
+                                            zoomTextureView.setScaleX(scaleFactor)
+                                            zoomTextureView.setScaleY(scaleFactor)
+                                            snapshot?.scaleX = scaleFactor
+                                            snapshot?.scaleY = scaleFactor
                                         }
 
                                         // Controls fade in with travel: with touchSlop 150 and
@@ -154,7 +159,7 @@
                             }
                             // The anchor moves after every move in every mode, so each delta is
                             // measured from the previous event, not from the gesture's start.
-                            lastPoint.set(newPoint.x, newPoint.y)
+                            lastPoint.set(touchX, touchY)
                         }
                         MotionEvent.ACTION_UP -> {
                             // Release acts only on an unzoomed drag; every other release just
